The share icon in the driving-score screen stays visible after the user follows a link inside the web page. Tapping it there still shares the score content, even though the page on screen is no longer the score. The icon should appear only while the web view is on its first page. It should reappear once the user navigates back to that page.

Today `setTitle` unconditionally makes `rightBtnImg` visible with the share background and hides `rightBtnText`. `refreshView` only toggles `closeBtn`: visible when the fragment's web view `canGoBack()`, invisible otherwise. The fragment calls `refreshView()` and then `setTitle(...)` with the page title. So whenever a page reports in, the share icon is forced back on, whatever the history state. The click handler on `rightBtnImg` calls `getShareScoreContent()` with no look at the web view. It fetches the drive-score share content, which is about the score page, not about whatever sub-page the user has opened.

The close button already uses the web view's history as its signal for "the user has left the entry page". I want the share icon to follow the same signal in reverse: shown when the web view cannot go back, hidden when it can. I will pull the repeated null-safe `canGoBack()` check into a small private helper. I will also add a second helper that sets the share icon's visibility. Both `setTitle` and `refreshView` call the visibility helper, so it does not matter in which order the fragment calls them. That matters because `setTitle` is the one that used to force the icon on. I keep the `VdsAgent.onSetViewVisibility` call next to `setVisibility`, as the file does for the close button and `rightBtnText`. I use INVISIBLE rather than GONE for the same reason `closeBtn` does: the title bar layout should not shift while browsing. The left button and back key handlers keep their own inline checks, since they are not part of this feature.

I considered only guarding the click and leaving the icon visible. But an icon that silently does nothing is worse than one that is not offered. Visibility also only changes when the fragment reports a page. After the left button's `goBack()` there can be a short moment where the icon state lags the history. So the click handler also refuses to request share content while the web view can go back. That keeps the rule true even in that gap.

With the score page just loaded, `canGoBack()` is false. Before and after the change, the close button is INVISIBLE and the share icon VISIBLE. After the user taps a link in the page, `canGoBack()` is true. Today the close button shows, and `setTitle` shows the share icon again; tapping it opens the popup with score content. With the change, the share icon is INVISIBLE and a tap, if one slips through, does nothing. After going back to the root, `canGoBack()` is false again and the icon returns. When the fragment or its web view is still null, the helper reports false, so the icon shows, matching today's behaviour on first load.

A test should load the root page and assert that the share icon is visible and the close button invisible. It should then navigate once and assert the reverse, including after a later `setTitle` call. Finally it should go back and assert that the icon is visible again.

@@ -37,30 +37,50 @@
   }
 
   /**
-   * Besides setting the text, this swaps the right-side text button for the share icon.
+   * Besides setting the text, this swaps the right-side text button for the share icon, which is
+   * shown only while the web view is on its first page.
    */
   public void setTitle(String title) {
     this.title.setText(title);
-    this.rightBtnImg.setVisibility(View.VISIBLE);
     this.rightBtnImg.setBackgroundResource(R.mipmap.icon_share);
     TextView rightBtnText = this.rightBtnText;
     rightBtnText.setVisibility(View.GONE);
     VdsAgent.onSetViewVisibility(rightBtnText, View.GONE);
+    this.refreshShareBtn();
   }
 
   /**
-   * The close button is shown only while the fragment's web view has history to go back to.
-   * INVISIBLE rather than GONE keeps the title bar layout stable.
+   * The close button is shown only while the fragment's web view has history to go back to, and
+   * the share icon only while it has none. INVISIBLE rather than GONE keeps the title bar layout
+   * stable.
    */
   public void refreshView() {
-    if(this.fragment != null && this.fragment.getWebView() != null && this.fragment.getWebView().canGoBack()) {
+    if(this.canWebGoBack()) {
       this.closeBtn.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(this.closeBtn, View.VISIBLE);
     } else {
       this.closeBtn.setVisibility(View.INVISIBLE);
       VdsAgent.onSetViewVisibility(this.closeBtn, View.INVISIBLE);
     }
+    this.refreshShareBtn();
+  }
 
+  /**
+   * The share content describes the score page itself, so the share icon is hidden once the user
+   * has navigated away from the first page.
+   */
+  private void refreshShareBtn() {
+    if(this.canWebGoBack()) {
+      this.rightBtnImg.setVisibility(View.INVISIBLE);
+      VdsAgent.onSetViewVisibility(this.rightBtnImg, View.INVISIBLE);
+    } else {
+      this.rightBtnImg.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(this.rightBtnImg, View.VISIBLE);
+    }
+  }
+
+  private boolean canWebGoBack() {
+    return this.fragment != null && this.fragment.getWebView() != null && this.fragment.getWebView().canGoBack();
   }
 
   private void initEvent() {
@@ -81,7 +101,10 @@
     });
     this.binding.clicks(this.rightBtnImg, new Action1<Object>() {
       public void call(Object o) {
-        DriveScoreActivity.this.getShareScoreContent();
+        // Sharing is offered only on the first page, even if the icon has not been refreshed yet.
+        if(!DriveScoreActivity.this.canWebGoBack()) {
+          DriveScoreActivity.this.getShareScoreContent();
+        }
       }
     });
   }
